The download loop in the instructor download task spells out the "one instructor or several" choice of status text twice, once for the download stage and once for the unzip stage, with the same condition and the same counter arguments. It also builds an anonymous unlock callback inline, which needs a separate final copy of the loop index. The loop should read as the sequence of stages it performs. Status texts, their order, progress reporting and unlock behaviour must stay exactly as they are, so a later stage or string can be added without copying the branch again.

Inside `executeTask`, each pass of the loop over `instructorIds` does seven things. It sets a download status line, downloads the archive, sets an unzip status line, reports zero progress and unzips it. Then it deletes the archive and posts an unlock to the main thread. Both status assignments use the same five-line if/else. When `instructorIds.length == 1` it takes a plain string resource. Otherwise it takes the counted variant with `i + 1` and `instructorIds.length`. Only the two resource ids differ between the stages: `download_instructor_status` with `download_instructor_status_i`, and `unzip_instructor_status` with `unzip_instructor_status_i`.

That copy is the main awkwardness. If the counter format ever changes, for example to a zero-based index or a different total, both branches have to be changed the same way. Missing one would give a status line that disagrees with the other stage for the same instructor. The explanatory comment about the counter sits on the download branch only, so the unzip branch looks like it might behave differently when it does not.

The second awkward spot is the unlock. The loop declares `final int index = i` only so that the anonymous `Runnable` can later read `instructorIds[index]` on the main thread. The two-line comment above it exists only to justify that copy. The Runnable body, the preference lookup and the save make up most of the loop's remaining bulk.

I plan two small private helpers. The first takes the single-form resource id, the counted resource id and the loop position. It returns the plain string for a one-element array and the counted string filled with position + 1 and the total otherwise. It reads `context` and `instructorIds` the same way the loop does now, so nothing about string lookup changes. Both status assignments become one call each, and the counter comment moves onto the helper, where it describes both stages.

The second helper takes an instructor id and posts the same Runnable the loop posts today. It still calls `AppPreferences.getInstance(context)` twice, once to unlock on the user and once to save. I am deliberately not folding those into one lookup, so the behaviour of the preferences calls stays untouched. Because the id is now a method parameter, it is captured as a final parameter. The loop takes `instructorIds[i]` once into a local, uses it for the file name and passes it to the helper. The `index` copy and its comment go away.

There is one subtle difference to think through. Before, the Runnable read `instructorIds[index]` when it ran on the main thread. Now the id value is read on the background thread, before posting. For an array that is not reassigned or mutated during the run, these are the same value. If anything replaced an element in between, the new form unlocks the instructor whose archive was actually unpacked, which is the intent. `InstructorManager` iterates `getInstructorIds()` from the task event, and that stays unchanged because the field and its getter are untouched.

I considered an alternative: keep the if/else once, with a local flag such as "is single", and choose both strings from it. That removes only the condition, not the duplicated argument lists. I also considered extracting the whole loop body into one per-instructor method. That would move the try/catch semantics around and hide the stage order, which is what the status lines document. The two focused helpers remove exactly the repeated pieces and leave the loop's sequence visible: status, download, status, progress reset, unzip, delete, unlock.

Take an example with three ids and i = 1. Today the download stage sets `statusLine` to `context.getString(R.string.download_instructor_status_i, 2, 3)`, and the unzip stage uses `unzip_instructor_status_i` with 2 and 3. Under the new lines, the helper sees length 3, which is not 1, and calls `getString` with the counted id, 1 + 1 = 2 and 3, giving the same strings. With a single id, as built by the `InstructorDownloadTask(int)` constructor, today's branch returns `getString(R.string.download_instructor_status)`, and the helper returns that same call. The file name for id 42 is "instructor_42.zip" in both forms.

Nothing else in the loop shifts. The `callbackOnProgress(0, 0)` before unzipping, the `zipFile.delete()`, and the ordering of the unlock after the unzip keep their current positions. The comment about the unlock being posted after unpacking stays accurate. Exceptions still propagate out of the loop into the existing catch, which sets the error status and calls `callbackOnFailure`. The class comment's claim that `statusLine` is updated before each download and each unzip stage remains true. An empty `instructorIds` array still skips the loop entirely and reaches the done status as before.

A test should pin the status text for one id against several. With a stubbed context, a one-element task should produce the plain download and unzip strings. A three-element task should request the counted resources with (1, 3), (2, 3) and (3, 3) in order, interleaved download then unzip. It should also check that each posted unlock carries the id of the archive just unpacked, in array order.

@@ -82,28 +82,18 @@
 
                 //download all resources
                 for (int i = 0; i < instructorIds.length; i++) {
-                    // Final copy of the loop index so the Runnable can capture it, because the
-                    // Runnable runs later on the main thread.
-                    final int index = i;
+                    int instructorId = instructorIds[i];
                     //download zip file
-                    String fileName = "instructor_" + instructorIds[i] + ".zip";
-                    // One id uses the plain string; otherwise the counter is filled in, e.g. with
-                    // 3 ids and i = 1 it gets 2 and 3.
-                    if (instructorIds.length == 1){
-                        statusLine = context.getString(R.string.download_instructor_status);
-                    } else {
-                        statusLine = context.getString(R.string.download_instructor_status_i, i + 1, instructorIds.length);
-                    }
+                    String fileName = "instructor_" + instructorId + ".zip";
+                    statusLine = stageStatus(R.string.download_instructor_status,
+                            R.string.download_instructor_status_i, i);
                     // Passing this as the listener routes the transfer's onStart and onProgress
                     // back into callbackOnProgress.
                     File zipFile = AwsUtils.loadFileFromS3(s3Client, destinationFolder, fileName, this);
 
                     //unzip zip file
-                    if (instructorIds.length == 1){
-                        statusLine = context.getString(R.string.unzip_instructor_status);
-                    } else {
-                        statusLine = context.getString(R.string.unzip_instructor_status_i, i + 1, instructorIds.length);
-                    }
+                    statusLine = stageStatus(R.string.unzip_instructor_status,
+                            R.string.unzip_instructor_status_i, i);
                     // Reports max 0 and progress 0 while unzipping, because unzipFile reports no
                     // progress of its own.
                     callbackOnProgress(0, 0);
@@ -114,13 +104,7 @@
 
                     // Posted only after this archive was unpacked and deleted; the main thread may
                     // run it while the loop is already fetching the next file.
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppPreferences.getInstance(context).getUser().unlockInstructor(instructorIds[index]);
-                            AppPreferences.getInstance(context).saveUser();
-                        }
-                    });
+                    unlockInstructorOnMainThread(instructorId);
                 }
 
                 //disconnect
@@ -140,6 +124,30 @@
             statusLine = context.getString(R.string.download_status_error);
             callbackOnFailure();
         }
+    }
+
+    /**
+     * Status text for one stage of the instructor at position index. One id uses the plain
+     * string; otherwise the counter is filled in, e.g. with 3 ids and index 1 it gets 2 and 3.
+     */
+    private String stageStatus(int singleResId, int countedResId, int index) {
+        if (instructorIds.length == 1) {
+            return context.getString(singleResId);
+        }
+        return context.getString(countedResId, index + 1, instructorIds.length);
+    }
+
+    /**
+     * Marks the instructor unlocked in the stored user and saves it, on the main thread.
+     */
+    private void unlockInstructorOnMainThread(final int instructorId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppPreferences.getInstance(context).getUser().unlockInstructor(instructorId);
+                AppPreferences.getInstance(context).saveUser();
+            }
+        });
     }
 
     @Override
